deriveP521SharedSecret only takes a peer public key as a 133-byte uncompressed point. Many P-521 implementations send the 67-byte compressed form instead, which carries X and the parity of Y, and today that valid key is rejected as "Invalid P-521 public key". JavaScript callers would have to do the curve arithmetic themselves to use it. Please accept compressed peer keys as well, so that both forms of the same key give the same shared secret. Uncompressed keys must work as they do now, malformed keys must still get the same rejection, and the generated key pair format must not change.

The peer key handling in deriveP521SharedSecret is built around a single layout. It decodes the Base64, requires exactly 133 bytes with a first byte of 0x04, and then slices X out of bytes 1 to 66 and Y out of bytes 67 to 132. Anything else throws a SuperCryptoException with E_INVALID_ARGS and the text "Invalid P-521 public key".

The compressed form of a point is a standard encoding of the same key. It consists of a prefix of 0x02 when Y is even or 0x03 when Y is odd, followed by the 66 bytes of X, which makes 67 bytes in total. Such a key fails the `peerBytes.size != 133` test before its prefix is even examined, so the caller is told that a well-formed key is invalid. The gap lies purely in the decoding step, because ECPublicKeySpec only needs an ECPoint and does not care how that point arrived.

Since Y is not transmitted, I have to recover it from the curve equation, in which Y squared equals X cubed plus a times X plus b, modulo the field prime. The method already obtains an ECParameterSpec, and that object holds a, b and the field. I can therefore read every constant from the spec and need not type a long hexadecimal number into the module. The only new import is ECFieldFp, which gives access to the prime.

The square root is simple for this curve. The P-521 prime is 2^521 - 1, which leaves remainder 3 when divided by 4, so raising a square to the power (p + 1) / 4 gives one of its roots. A small prime of the same kind shows how it works: with p = 7 the exponent is 2, the square 2 gives 4, and 4 times 4 is 16, which is 2 modulo 7. The other root is 7 - 4 = 3. One modPow call is enough, so a general square root algorithm is unnecessary.

The two roots always have opposite parity, because they add up to an odd prime. That is why one prefix bit is enough to choose between them. If the parity of the computed root matches the prefix I return it, and otherwise I return the prime minus that root. A root of zero would break this rule, but it would mean a point of order two, and P-521 has none because its group order is an odd prime.

Not every X belongs to a point on the curve. For such an X the power still produces a number, but its square does not equal the right-hand side. With p = 7 again, the non-square 3 gives 2, and 2 squared is 4, not 3. I square the root and compare it, and I reject the key with the existing code and message when they differ. An X that is not below the prime is also refused, because it is not a proper field element and reducing it silently would let two encodings stand for one key.

I considered using the elliptic curve classes of Bouncy Castle for the decoding, since the module already uses that library for its digests and for PBKDF2. This method, however, works with java.security types throughout, so I would have to convert the curve and the point between two models to save a few lines of BigInteger arithmetic. Staying with ECPoint and ECParameterSpec keeps the method consistent.

Another option is a separate bridge method for compressed keys. That would need a change to the native spec that the module implements, and JavaScript callers would have to inspect the key before choosing a method. The length and the prefix already identify the form without ambiguity, so the existing argument can carry both. The decoding goes into a private companion function that returns an ECPoint, which leaves the key agreement code free of encoding details.

Take a peer key whose Y ends in the byte 0x51. Its uncompressed form is 0x04, X and Y, 133 bytes long, and it passes the check today. Its compressed form is 0x03 followed by X, 67 bytes long. Under the present lines 67 differs from 133, so the promise is rejected with E_INVALID_ARGS. Under the new lines the 0x03 prefix asks for the odd root, the recovered Y is the one ending in 0x51, and the resulting ECPoint equals the point from the uncompressed form, so both forms lead to the same secret.

Malformed keys keep their rejection. A 67-byte value starting with 0x04 matches neither form, and neither does a 133-byte value starting with 0x02, so both get "Invalid P-521 public key" as they do now. An empty byte array is also safe, because the length is compared before the first byte is read. For a 133-byte key with prefix 0x04, X and Y are cut at the same offsets as before and no new condition applies.

The decoder should work with keySpec, the parameters taken from the private key with ecSpec as the fallback, because that is the spec the peer's ECPublicKeySpec is built with. This means the point is decoded after the cast to ECPrivateKey and not before it. The cast does not depend on the peer key, so a bad peer key still ends in the same error.

With a second length in play, bare numbers such as 66, 67 and 133 become easy to confuse, particularly as 67 is now both the offset of Y and the size of a compressed key. I name the field width, the two encoded sizes and the three prefixes once in the companion object. The private key check, the decoder and the code that assembles the generated public key all use those names, and the values stay 66, 133 and 0x04 where they are used today.

Key generation should go on producing the uncompressed form. ProviderFunction calls generateP521KeyPairJson with no arguments and passes on the JSON it returns, and peers that already consume these keys probably expect 133 bytes. The comment there says that generated keys use the same encodings that deriveP521SharedSecret accepts, which would become imprecise, so I reword it to say that only the uncompressed form is produced. The file header and the method's KDoc need to mention the second form too.

A test should generate a pair of key pairs, compress one public key by keeping X and setting the prefix from the lowest bit of Y, and check that both encodings yield the same Base64 secret. Parity varies from key to key, so it should repeat until it has covered both an even and an odd Y. Further cases should expect E_INVALID_ARGS for an X of 66 bytes of 0xFF, for an X that has no matching Y, and for each prefix combined with the wrong length. A last case should confirm that a generated public key is still 133 bytes long and starts with 0x04.

@@ -7,6 +7,8 @@
  * check. Binary inputs and outputs travel as Base64 strings, while the hex,
  * base64Encode/base64Decode and aesEncrypt/aesDecrypt pairs carry UTF-8 text. aesEncrypt and
  * aesDecrypt share a payload layout and an authentication-key derivation that must stay in step.
+ * P-521 peer keys may be uncompressed or compressed points, while generated public keys are always
+ * uncompressed.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -34,6 +36,7 @@
 import java.security.MessageDigest
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -787,8 +790,9 @@
     }
 
     /**
-     * ECDH on P-521: private key as 66 big-endian bytes, peer key as a 133-byte uncompressed
-     * point, both Base64; the raw shared secret is returned as Base64.
+     * ECDH on P-521: private key as 66 big-endian bytes, peer key as a 133-byte uncompressed or a
+     * 67-byte compressed point, both Base64; the raw shared secret is returned as Base64. The two
+     * forms of one peer key give the same secret.
      */
     override fun deriveP521SharedSecret(
         privateKey: String,
@@ -797,7 +801,7 @@
     ) {
         launchPromise(promise, "deriveP521SharedSecret") {
             val privateBytes = CryptoUtils.decodeBase64(privateKey, "Private key")
-            if (privateBytes.size != 66) {
+            if (privateBytes.size != P521_FIELD_BYTES) {
                 throw SuperCryptoException("E_INVALID_ARGS", "Invalid P-521 private key")
             }
 
@@ -813,17 +817,11 @@
             val pkey = keyFactory.generatePrivate(pkeySpec)
 
             val peerBytes = CryptoUtils.decodeBase64(peerPublicKey, "Peer public key")
-            // Uncompressed point layout: prefix 0x04, then X in bytes 1 to 66 and Y in bytes 67 to
-            // 132.
-            if (peerBytes.size != 133 || peerBytes[0].toInt() != 0x04) {
-                throw SuperCryptoException("E_INVALID_ARGS", "Invalid P-521 public key")
-            }
-
             val ecPrivateKey = pkey as ECPrivateKey
             val keySpec = ecPrivateKey.params ?: ecSpec
-            val x = BigInteger(1, peerBytes.copyOfRange(1, 67))
-            val y = BigInteger(1, peerBytes.copyOfRange(67, 133))
-            val point = ECPoint(x, y)
+            // The length and prefix of the peer key tell which point form it uses; any other
+            // combination is rejected with E_INVALID_ARGS.
+            val point = decodeP521PublicPoint(peerBytes, keySpec)
             val publicKeySpec = ECPublicKeySpec(point, keySpec)
             // generatePublic builds the peer key from these coordinates before any key agreement
             // runs.
@@ -843,10 +841,83 @@
     companion object {
         private const val TAG = "SuperCryptoTurboModule"
 
+        /** Width of a P-521 coordinate or private scalar. */
+        private const val P521_FIELD_BYTES = 66
+
+        /** Prefix, X and Y: 133 bytes. */
+        private const val P521_UNCOMPRESSED_BYTES = 1 + 2 * P521_FIELD_BYTES
+
+        /** Prefix and X only: 67 bytes. */
+        private const val P521_COMPRESSED_BYTES = 1 + P521_FIELD_BYTES
+
+        // Point prefixes; a compressed point records the parity of the missing Y in its prefix.
+        private const val POINT_COMPRESSED_EVEN: Byte = 0x02
+        private const val POINT_COMPRESSED_ODD: Byte = 0x03
+        private const val POINT_UNCOMPRESSED: Byte = 0x04
+
+        /**
+         * Reads a P-521 public point in either form: 0x04, X, Y in 133 bytes, or 0x02/0x03, X in
+         * 67 bytes.
+         */
+        private fun decodeP521PublicPoint(encoded: ByteArray, ecSpec: ECParameterSpec): ECPoint {
+            // The sizes are compared first, so encoded[0] is never read from an empty array.
+            if (encoded.size == P521_UNCOMPRESSED_BYTES && encoded[0] == POINT_UNCOMPRESSED) {
+                // X is in bytes 1 to 66 and Y in bytes 67 to 132.
+                val yOffset = 1 + P521_FIELD_BYTES
+                return ECPoint(
+                    BigInteger(1, encoded.copyOfRange(1, yOffset)),
+                    BigInteger(1, encoded.copyOfRange(yOffset, encoded.size))
+                )
+            }
+            if (encoded.size == P521_COMPRESSED_BYTES &&
+                (encoded[0] == POINT_COMPRESSED_EVEN || encoded[0] == POINT_COMPRESSED_ODD)
+            ) {
+                val x = BigInteger(1, encoded.copyOfRange(1, encoded.size))
+                val y = recoverP521Y(x, encoded[0] == POINT_COMPRESSED_ODD, ecSpec)
+                return ECPoint(x, y)
+            }
+            throw invalidP521PublicKey()
+        }
+
+        /**
+         * Solves y^2 = x^3 + ax + b modulo the field prime and returns the root with the requested
+         * parity; an x that belongs to no point on the curve throws E_INVALID_ARGS.
+         */
+        private fun recoverP521Y(
+            x: BigInteger,
+            oddY: Boolean,
+            ecSpec: ECParameterSpec
+        ): BigInteger {
+            val curve = ecSpec.curve
+            val prime = (curve.field as ECFieldFp).p
+            // 66 bytes hold 528 bits, so x can exceed the 521-bit prime.
+            if (x >= prime) {
+                throw invalidP521PublicKey()
+            }
+            val ySquared = x.modPow(BigInteger.valueOf(3L), prime)
+                .add(curve.a.multiply(x))
+                .add(curve.b)
+                .mod(prime)
+            // The prime 2^521 - 1 is 3 modulo 4, so a square raised to (prime + 1) / 4 gives one
+            // of its two roots.
+            val root = ySquared.modPow(prime.add(BigInteger.ONE).shiftRight(2), prime)
+            // For a non-square the power is still a number, but its square is a different value.
+            if (root.multiply(root).mod(prime) != ySquared) {
+                throw invalidP521PublicKey()
+            }
+            // The roots add up to the odd prime, so exactly one of them is odd. A zero root cannot
+            // occur, since P-521 has no point of order two.
+            return if (root.testBit(0) == oddY) root else prime.subtract(root)
+        }
+
+        private fun invalidP521PublicKey() =
+            SuperCryptoException("E_INVALID_ARGS", "Invalid P-521 public key")
+
         /** A fresh P-521 key pair as the JSON generateP521KeyPair answers with. */
         @JvmStatic
         fun generateP521KeyPairJson(): String {
-            // Produces keys in the same encodings that deriveP521SharedSecret accepts.
+            // deriveP521SharedSecret accepts both keys as they are produced here; the public key is
+            // always the uncompressed one of the two point forms it reads.
             val keyPairGenerator = KeyPairGenerator.getInstance("EC")
             val parameters = ECGenParameterSpec("secp521r1")
             keyPairGenerator.initialize(parameters, CryptoUtils.random)
@@ -857,10 +928,10 @@
             // widened to a fixed 66 bytes to keep the layout constant.
             val x = CryptoUtils.toFixed66Bytes(publicKey.w.affineX)
             val y = CryptoUtils.toFixed66Bytes(publicKey.w.affineY)
-            val publicBytes = ByteArray(1 + 66 + 66)
-            publicBytes[0] = 0x04
-            System.arraycopy(x, 0, publicBytes, 1, 66)
-            System.arraycopy(y, 0, publicBytes, 67, 66)
+            val publicBytes = ByteArray(P521_UNCOMPRESSED_BYTES)
+            publicBytes[0] = POINT_UNCOMPRESSED
+            System.arraycopy(x, 0, publicBytes, 1, P521_FIELD_BYTES)
+            System.arraycopy(y, 0, publicBytes, 1 + P521_FIELD_BYTES, P521_FIELD_BYTES)
 
             val privateKey = keyPair.private as ECPrivateKey
             val privateBytes = CryptoUtils.toFixed66Bytes(privateKey.s)
